The splash screen moves between its looks unevenly. When a message has to be shown, the logo and title slide to their new place, but the message block, its update button and the retry button pop in at once. If the background result arrives before any message result, the screen takes the themed look with nothing to theme, then switches back. The screen should stay plain until there is a message or a coach background, everything that depends on those should change together in one smooth step, and results that change nothing should not replay the animation. The loading indicator, texts and navigation stay as they are.

The splash screen has two looks. The choice is made in `updateConstraintSet` through `isHomeScreen`, which is true only when `messageType is SplashViewModel.MessageType.None && !isCoachThemeVisible`. Two callbacks feed it: the message callback stores its argument and ends with a call to it, and the background callback sets `isCoachThemeVisible`, loads the image and calls it as well.

The first problem is the starting value. `messageType` is null until something is emitted, and null is not `None`, so the condition is false and the screen counts as themed. The comment right above the condition says the plain layout applies when there is neither a message nor a coach theme, which is exactly the situation at that moment. The comment has the sensible rule and the expression does not follow it.

Take a null background arriving before any message type. Today `isCoachThemeVisible` becomes false, `messageType` is still null, `isHomeScreen` comes out false, the title turns `text_white`, and `groupTheming` is made visible with no background to go with it. When `None` arrives afterwards, `isHomeScreen` becomes true and everything is taken back. I want that same sequence to leave the plain look untouched from start to finish.

The second problem is ordering. `TransitionManager.beginDelayedTransition` records how the views look when it is called and animates towards whatever they look like at the next frame. Today it is called just before `applyTo`, at the very end. By then the message callback has already changed the visibility of `layoutMessage` and `buttonUpdate`, so both are recorded in their final state and there is nothing left to animate. Only the constraint change moves. The retry button is worse off, since its callback sets its visibility with no transition at all.

Take `CoachError` arriving on a plain screen without a background. Today `layoutMessage` becomes visible, then the transition begins, then the logo moves: the block is there at once while the rest slides. With the transition begun first, the block is recorded as hidden and ends as visible, so it fades in. The default transition runs fade-out, bounds change and fade-in in sequence, so the message reaches full strength after the logo has settled, which reads better than text appearing over a moving title.

The smallest repair would be to move the `beginDelayedTransition` call to the top of each callback and add a null check to the condition. That leaves three callbacks that must each remember the order, and a layout choice that depends on loose fields. I prefer one immutable `ScreenState` holding the message, the coach theme flag and the retry flag, with `updateState` as the only way to change it and `renderState` as the only place that draws it. The order is then written down once.

For the message I store `None` as null. I cannot simply give the field a default of `None`, because the code only ever tests it with `is`, and that does not tell me whether it is an object I can refer to or a class I would have to construct. Turning it into null with `takeUnless` avoids the question and also makes "nothing emitted yet" and "nothing to say" the same value, which is the rule the old comment describes.

The state being a data class gives the comparison for free. In the sequence above, a null background copies the state to an equal one and `updateState` returns; `None` does the same. No pass runs at all. Likewise, a second background URL while one is already shown still goes to `ImageLoader`, because loading happens before the state is touched, but the layout is not worked out again. If `Update` happens not to define equality, a repeated update message only costs one more harmless pass.

The order inside `renderState` matters beyond the transition. The constraints are cloned from the live `layoutRoot`, and a `ConstraintSet` carries the visibility of the direct children as well as their anchors. If the clone were taken before the message and retry button are updated, `applyTo` would put the old visibilities back. So the transition comes first, then message and button, then colors, and the constraints last.

That is also why I do not prepare one finished `ConstraintSet` per look and keep both. `progressViewUpdate` has its visibility set independently from `isLoading`, and a set prepared earlier would restore whatever the indicator was doing back then. Cloning afresh on each pass keeps that value current. I leave the indicator itself out of the state: it follows loading, not the layout, and the request is about what depends on messages and background.

When several results arrive within one frame, say a coach error followed by permission to retry, `renderState` runs twice. The second `beginDelayedTransition` is ignored while the first is still pending for the same root, so both changes end up in the same animation. Before the root has been laid out the call does nothing, so drawing the empty state at the end of `onCreate` and any result delivered before the first layout simply put the screen in place without movement. An activity recreated with a message already known should therefore come up themed directly.

Drawing the empty state in `onCreate` does mean that the message block and the retry button are hidden from the start rather than left to the layout file until the first emission. That agrees with the comment on the retry button, which says it is only offered while the view model allows it. One more detail concerns `None`: it clears both texts today. Once the block fades out, clearing would blank it before the fade begins. I leave the texts alone there; the block is gone for the user, and a later message sets its own title and description before the block is seen again.

The colors and the visibility of `groupTheming` move into a small `LayoutMode` enum, so each look is described in one place rather than by three conditionals on the same flag. The values are the present ones: `button_progress_dark`, `text_black` and a hidden group for plain; `button_progress`, `text_white` and a visible group for themed. Everything here is private to the activity. The push service starts this screen through `getIntent` with its message data, and that entry point is not involved.

A test should pin down the choice of look: no message and no background gives plain, whether or not `None` has arrived; `CoachError` without a background gives themed; `None` with a background URL gives themed; and going back to `None` with a null background returns to plain. It should also check that the message block and the retry button have the right visibility after a pass that switches the look, since that is what a wrongly placed clone would break, and that a loading indicator hidden between two passes stays hidden. The smoothness itself is best judged by eye on a device.

@@ -2,9 +2,9 @@
  * Runs the splash screen: it turns every extra on the launching intent into a string map, builds a
  * SplashViewModel from it and then reacts to that view model's LiveData streams. Those streams
  * drive the progress indicator, an update or coach-error message, a background image, a retry
- * button and finally navigation to home, onboarding, the store or a notification target. The last
- * message type and whether a background is shown are kept in fields, and both feed
- * updateConstraintSet, which animates between a plain centred layout and a themed one. Every
+ * button and finally navigation to home, onboarding, the store or a notification target. The
+ * message, the coach theme and the retry button are gathered in one ScreenState, which renderState
+ * draws in a single animated pass, using either a plain centred layout or a themed one. Every
  * navigation except the store one finishes this activity.
  */
 package be.meltemex.start2run.ui.onboarding.activity
@@ -38,14 +38,10 @@
     private lateinit var viewModel: SplashViewModel
 
     /**
-     * Stays null until the first emission; null is not None, so updateConstraintSet treats that
-     * state as themed rather than plain.
-     */
-    private var messageType: SplashViewModel.MessageType? = null
-    /**
-     * Set only by onBackgroundChanged: true for any non-null asset URL, false for null.
-     */
-    private var isCoachThemeVisible = false
+     * What the screen shows right now. Changed only through updateState, so that every change is
+     * drawn as well.
+     */
+    private var screenState = ScreenState()
 
     companion object {
 
@@ -62,6 +58,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * The two looks of the splash screen, each with the colors that stay readable on it.
+     */
+    private enum class LayoutMode(
+        val progressColorRes: Int,
+        val titleColorRes: Int,
+        val themingVisibility: Int
+    ) {
+
+        /**
+         * Logo and title centred on a light screen, hence dark progress and a black title.
+         */
+        PLAIN(
+            progressColorRes = R.color.button_progress_dark,
+            titleColorRes = R.color.text_black,
+            themingVisibility = ConstraintSet.GONE
+        ),
+
+        /**
+         * Logo and title anchored to the top of a themed screen, which needs the light variants.
+         */
+        THEMED(
+            progressColorRes = R.color.button_progress,
+            titleColorRes = R.color.text_white,
+            themingVisibility = ConstraintSet.VISIBLE
+        )
+    }
+
+    /**
+     * Everything on the screen that changes together. The defaults describe the screen before any
+     * result has arrived: no message, no coach theme and no retry.
+     */
+    private data class ScreenState(
+        /**
+         * Null when there is nothing to tell, both before the first emission and after None.
+         */
+        val message: SplashViewModel.MessageType? = null,
+        val isCoachThemeVisible: Boolean = false,
+        val canRetryCoach: Boolean = false
+    ) {
+
+        /**
+         * Plain only when there is neither a message nor a coach theme; either one is enough for
+         * the themed layout.
+         */
+        val layoutMode: LayoutMode
+            get() = if (message == null && !isCoachThemeVisible) LayoutMode.PLAIN else LayoutMode.THEMED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +142,9 @@
 
         binding.buttonUpdate.setOnClickListener { viewModel.onUpdateButtonClicked() }
         binding.buttonRetryCoach.setOnClickListener { viewModel.onRetryCoachClicked() }
+
+        // Draws the empty state, so the screen is plain until an observer has something to show.
+        renderState(screenState)
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
@@ -104,11 +152,17 @@
     }
 
     private fun onMessageTypeChanged(messageType: SplashViewModel.MessageType) {
-        // Stored before updateConstraintSet reads it at the end of this method.
-        this.messageType = messageType
-
+        // None becomes null, so it equals the state before the first emission.
+        updateState(
+            screenState.copy(
+                message = messageType.takeUnless { it is SplashViewModel.MessageType.None }
+            )
+        )
+    }
+
+    private fun renderMessage(messageType: SplashViewModel.MessageType?) {
         val showUpdateButton = messageType is SplashViewModel.MessageType.Update
-        binding.layoutMessage.isVisible = messageType !is SplashViewModel.MessageType.None
+        binding.layoutMessage.isVisible = messageType != null
         // isInvisible keeps the button's space in the layout, so the message block does not shift
         // when it hides.
         binding.buttonUpdate.isInvisible = !showUpdateButton
@@ -125,26 +179,24 @@
                 binding.textViewMessageDescription.text = getString(R.string.splash_error_coach)
             }
 
-            is SplashViewModel.MessageType.None -> {
-                // Texts are cleared so an earlier message does not linger once the layout turns
-                // visible again.
-                binding.textViewMessageTitle.text = ""
-                binding.textViewMessageDescription.text = ""
-            }
-        }
-
-        // Message type is one of the two inputs that choose the layout.
-        updateConstraintSet()
+            // The texts are left in place, so the message does not go blank while it fades out.
+            // Every other type sets both texts before the layout turns visible again.
+            null, is SplashViewModel.MessageType.None -> Unit
+        }
     }
 
     private fun onBackgroundChanged(assetUrl: String?) {
-        isCoachThemeVisible = assetUrl != null
         // A null URL is passed on as well, leaving the image to ImageLoader.
         ImageLoader.loadImage(binding.imageViewBackground, assetUrl, transformation = ImageLoader.Transformation.Crop)
-        updateConstraintSet()
+        // Any non-null URL counts as a coach theme; a different URL does not change the layout.
+        updateState(screenState.copy(isCoachThemeVisible = assetUrl != null))
     }
 
     private fun onCanRetryCoachChanged(canRetry: Boolean) {
+        updateState(screenState.copy(canRetryCoach = canRetry))
+    }
+
+    private fun renderRetryButton(canRetry: Boolean) {
         // Hidden buttons stay in place and are also disabled so retry is only offered while the
         // view model allows it.
         binding.buttonRetryCoach.isInvisible = !canRetry
@@ -225,24 +277,42 @@
     }
 
     /**
-     * Example: messageType None with a null background gives the plain layout; CoachError with no
-     * background, or None with a background URL, gives the themed one.
-     */
-    private fun updateConstraintSet() {
-        // Plain layout (logo centered above the title) when there is neither a message nor a coach theme
-        val isHomeScreen = messageType is SplashViewModel.MessageType.None && !isCoachThemeVisible
-
-        // Plain layout sits on a light screen, so dark progress and black title are used; themed
-        // layouts use the light variants.
-        binding.progressViewUpdate.setProgressColor(
-            if (isHomeScreen) R.color.button_progress_dark else R.color.button_progress
+     * Draws the new state, unless it equals the current one: a result that changes nothing must
+     * not start the animation again.
+     */
+    private fun updateState(newState: ScreenState) {
+        if (newState == screenState) return
+
+        screenState = newState
+        renderState(newState)
+    }
+
+    /**
+     * Example: no message with a null background gives the plain layout; CoachError with no
+     * background, or no message with a background URL, gives the themed one.
+     */
+    private fun renderState(state: ScreenState) {
+        // The transition records the views as they are now, so it must start before any of them
+        // changes; whatever is changed earlier jumps instead of being animated. It does nothing
+        // while the root has not been laid out yet, so the first state appears at once.
+        TransitionManager.beginDelayedTransition(binding.layoutRoot)
+
+        renderMessage(state.message)
+        renderRetryButton(state.canRetryCoach)
+        renderColors(state.layoutMode)
+        // Last, because the constraints are cloned from the live layout together with the
+        // visibilities set above; an earlier clone would bring the old ones back.
+        renderConstraints(state.layoutMode)
+    }
+
+    private fun renderColors(layoutMode: LayoutMode) {
+        binding.progressViewUpdate.setProgressColor(layoutMode.progressColorRes)
+        binding.textViewTitle.setTextColor(
+            ContextCompat.getColor(this, layoutMode.titleColorRes)
         )
-        binding.textViewTitle.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (isHomeScreen) R.color.text_black else R.color.text_white
-            )
-        )
+    }
+
+    private fun renderConstraints(layoutMode: LayoutMode) {
 
         // Cloning the current constraints means only the changes below differ from the live
         // layout.
@@ -250,10 +320,10 @@
             clone(binding.layoutRoot)
             setVisibility(
                 binding.groupTheming.id,
-                if (!isHomeScreen) ConstraintSet.VISIBLE else ConstraintSet.GONE
+                layoutMode.themingVisibility
             )
 
-            if (isHomeScreen) {
+            if (layoutMode == LayoutMode.PLAIN) {
                 // Zero top margin plus the two connections chain logo and title down to the
                 // parent's bottom, centring them together.
                 setMargin(binding.imageViewLogo.id, ConstraintSet.TOP, 0)
@@ -282,9 +352,6 @@
             }
         }
 
-        // The transition must start before applyTo so the constraint change is animated rather
-        // than jumping.
-        TransitionManager.beginDelayedTransition(binding.layoutRoot)
         constraintSet.applyTo(binding.layoutRoot)
     }
 }
